When the plug-in parses a shared mail from the game's bytes, there is no way to tell which fields the game actually sent. A field that was missing comes out the same as one sent as 0 or empty, so a sender sent explicitly as "" and a message from a game build that never sends that field look the same. So does a read that stopped early on a field it could not skip. Callers need to ask, per field number, whether the parsed bytes carried it, and to get the list of fields that did not arrive. The bytes written must stay exactly as they are today.

Today mergeFrom loops over tags and assigns one of eight public fields for each recognised tag: 8 for the int64 timestamp, and 18, 26, 34, 42, 50, 58 and 66 for the seven strings. Anything else goes to FieldCoding.skipField, and a false return from that ends the read early. clear sets the timestamp to 0L and every string to "". parseFrom probably hands a fresh, cleared instance to MessageBase.mergeFrom. The result is that the values alone cannot tell a field that arrived with its default apart from one that never arrived.

Two inputs make this concrete. The bytes 08 00 are tag 8 with varint 0, so timestamp is explicitly zero. An empty byte array carries nothing. Under the present lines both give timestamp 0 and seven empty strings, and no caller can tell them apart. The same holds for the bytes 12 00, an explicitly empty sender, against no sender at all.

This matters because the mail comes in from the game as raw bytes and goes straight through parseFrom into sendMailMessage. If a game build omits a field, or the read stops early because skipField returns false, everything after that point quietly reads as default. Code that wants to reject or report an incomplete mail has nothing to look at.

What I want is presence tracking scoped to what mergeFrom actually read. I keep one private int bitmask, presentFields. Bit n - 1 is set when field n is read, so field 1 is bit 0 and field 8 is bit 7. Eight public booleans would be an alternative, but they would add eight more public names next to the eight data fields. They would also invite callers to write them, and that would make them lie about the bytes. A single private mask plus a query by field number keeps the public surface small. The field numbers are already the vocabulary the file uses in writeTo and getSerializedSize.

The query is hasField(int fieldNumber). It returns false for numbers outside 1 to 8, because no such field exists here. Throwing would make callers guard every call for no gain. Beside it goes missingFields(), which returns the absent field numbers in ascending order. That is the question a caller checking completeness really asks. I size its array with Integer.bitCount, which is in the standard library. Only the low eight bits can ever be set, so 8 minus the bit count is exactly the number of absent fields. A private markPresent(int) does the bit setting, so each mergeFrom branch gains one readable line instead of a shift expression.

In mergeFrom each recognised branch calls markPresent with its field number right after the value is read. I keep the if/else chain on whole tags rather than switching on tag >>> 3. The whole-tag match also checks the wire type. A tag 10, which is field 1 with wire type 2, still falls through to skipField, and it must not count as field 1 being present, since no timestamp was read from it. Marking inside the existing branches gives that for free.

The early return on a false skipField needs no new code. Fields read before that point are marked and fields after it are not. That is exactly the signal a caller needs to notice a truncated read, so I only extend the comment there to say the presence bits reflect it. mergeFrom merges, so presence accumulates across calls on the same instance, just as the values do. A field seen in either input counts as present. clear is the one reset point, so it gains presentFields = 0 next to cachedSize = -1. Because parseFrom starts from a cleared instance, each parse reports only its own bytes. The default constructor also calls clear, so new MailInfo() reports nothing present, which is right for a mail built by hand.

Assigning a public field directly does not touch the mask. That is intentional. The mask describes the bytes that were read, not the current values, and both the field comment and the hasField doc say so. Otherwise a caller that sets sender by hand and then asks hasField(2) would be misled about what the game sent.

writeTo and getSerializedSize stay exactly as they are. All eight fields are still written every time in the same order, whatever the presence bits say, so the wire output and the computed size do not change. The serializer could be tempted to skip fields that were never present. That would change what is sent, and the receiving side may rely on all eight tags, so I leave it alone. I only add a clause to the writeTo comment making clear that presence has no effect there. The header comment's last sentence says absent fields stay 0 or empty. That is still true, but it is now incomplete, so I extend it to say absence can be queried. I also give parseFrom a short doc saying its result reports presence for exactly those bytes.

With the new lines, 08 00 gives timestamp 0, hasField(1) true, and missingFields() returning 2, 3, 4, 5, 6, 7, 8. The empty array gives the same values, but hasField(1) is false and missingFields() returns all of 1 to 8. The bytes 12 03 61 62 63 give sender "abc", hasField(2) true, hasField(1) false, and missingFields() returning 1, 3, 4, 5, 6, 7, 8. A full message written by writeTo and parsed back gives an empty missingFields(), because writeTo always emits all eight tags.

Every existing caller keeps working unchanged. The plug-in's parseFrom call still gets the same populated instance, sendMailMessage still takes a MailInfo, and the test's new MailInfo() still compiles. No existing name, default or output changes.

A test should pin down several things. Explicit defaults count as present: 08 00 and 12 00 each mark their field. An empty array leaves all eight missing. A wrong wire type for a known field number is not marked. Numbers 0 and 9 give false from hasField. clear resets presence, and setting a field directly does not mark it. A round trip through writeTo and parseFrom reports nothing missing. Merging two partial inputs into one instance reports the union. It would also be worth a case where skipField returns false partway through. That depends on how FieldCoding decides, which still has to be checked, but the fields before the stop should be present and those after it missing.

@@ -3,7 +3,8 @@
  * order. mergeFrom sets each field from its tag, and writeTo writes all eight every time before
  * MessageBase's part. getSerializedSize sums the same eight in the same order, so the output
  * length and the computed size agree. parseFrom starts from a cleared instance, so fields absent
- * from the bytes stay 0 or empty.
+ * from the bytes stay 0 or empty; hasField and missingFields tell such an absent field apart from
+ * one the bytes carried with a 0 or empty value.
  */
 package app.messages;
 
@@ -27,6 +28,12 @@
     public String recipient;
     public String extra;
 
+    private static final int FIELD_COUNT = 8;
+
+    // Bit n - 1 is set when field n was read by mergeFrom since the last clear. Assigning one of
+    // the public fields directly does not change it; it describes the bytes, not the values.
+    private int presentFields;
+
     public MailInfo() {
         clear();
     }
@@ -40,23 +47,32 @@
             // for each field from 2 to 8 with wire type 2; for example, 66 = 8 << 3 | 2.
             if (tag == 8) {
                 timestamp = input.readInt64();
+                markPresent(1);
             } else if (tag == 18) {
                 sender = input.readString();
+                markPresent(2);
             } else if (tag == 26) {
                 subject = input.readString();
+                markPresent(3);
             } else if (tag == 34) {
                 body = input.readString();
+                markPresent(4);
             } else if (tag == 42) {
                 attachment = input.readString();
+                markPresent(5);
             } else if (tag == 50) {
                 icon = input.readString();
+                markPresent(6);
             } else if (tag == 58) {
                 recipient = input.readString();
+                markPresent(7);
             } else if (tag == 66) {
                 extra = input.readString();
+                markPresent(8);
             } else {
                 // An unrecognised tag is skipped; a false return from skipField stops the read and
-                // returns what has been filled so far.
+                // returns what has been filled so far. Only the fields read before the stop are
+                // marked present, so missingFields shows what the early stop left out.
                 if (!FieldCoding.skipField(input, tag)) return this;
             }
         }
@@ -74,13 +90,39 @@
         recipient = "";
         extra = "";
         cachedSize = -1;
+        presentFields = 0;
         return this;
+    }
+
+    /**
+     * Whether field {@code fieldNumber} (1 to 8) was read from the bytes by mergeFrom since the
+     * last clear. A field sent with a 0 or empty value counts as present. Numbers outside 1 to 8
+     * give false. Setting a public field directly does not make it present.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) return false;
+        return (presentFields & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    /** The field numbers, in ascending order, for which hasField gives false. */
+    public int[] missingFields() {
+        int[] missing = new int[FIELD_COUNT - Integer.bitCount(presentFields)];
+        int i = 0;
+        for (int n = 1; n <= FIELD_COUNT; n++) {
+            if (!hasField(n)) missing[i++] = n;
+        }
+        return missing;
+    }
+
+    private void markPresent(int fieldNumber) {
+        presentFields |= 1 << (fieldNumber - 1);
     }
 
     @Override
     public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
         // No field is left out for a zero or empty value, so every encoding carries all eight
-        // tags. Keep the order in step with getSerializedSize when adding fields.
+        // tags, whatever hasField says. Keep the order in step with getSerializedSize when adding
+        // fields.
         output.writeInt64(1, timestamp);
         output.writeString(2, sender);
         output.writeString(3, subject);
@@ -106,6 +148,7 @@
         return size;
     }
 
+    /** Parses a fresh instance; its hasField and missingFields describe exactly these bytes. */
     public static MailInfo parseFrom(byte[] data) {
         return MessageBase.mergeFrom(new MailInfo(), data);
     }
